Every server call made by the settings model first asks the repository manager for its Retrofit service interface again, even when the same screen has just used that interface. The account-removal flow makes several such calls in a row, so the lookup is repeated for an answer the model already had. Please have the model look up each service interface at most once while it is in use, and only when it is first needed. Creating the model must stay as cheap as it is now, a destroyed model should not hang on to any service, and the requests and returned Observables must stay as they are.

All nine request methods in this model have the same shape: they call `mRepositoryManager.obtainRetrofitService(...)` with a class literal and immediately invoke one method on the result. Nothing remembers that result, so the next request starts from the lookup again. Six of the nine ask for `QuitApi`, two ask for `UserApi` and one asks for `MessageApi`. Only three different answers are ever needed, yet the question is asked on every call.

The repetition shows most in account removal. A user who goes through it can trigger `queryDeleteMatters`, `logoutUser`, `changeUser` and then one of the face or password submissions, and each of them resolves `QuitApi` afresh. I expect the repository manager keeps its own cache of services, so the waste is probably a cache lookup, perhaps with a lock and some wrapping, and not a full rebuild. That makes the gain modest, and I don't want to claim more than that. Still, it is work on the calling thread that yields nothing new, and this model is the right place to avoid it because it knows which interfaces it uses.

Take `logoutUser("100", "A1")` followed by `changeUser("100", "4321", "pw")`. Today the first call runs `obtainRetrofitService(QuitApi.class)` and then `sendQuitSmsCode("100", "A1")`. The second runs `obtainRetrofitService(QuitApi.class)` again and then `checkQuitCode("100", "4321", "pw")`, so there are two lookups for two requests. With the service held, the first call resolves `QuitApi` and stores it, and the second goes straight to `checkQuitCode` with the same three strings. That leaves one lookup, and both requests carry exactly the arguments they carry now.

I give the model one private field per interface and a small private accessor for each, which asks the repository manager only while its field is null. Every request method then goes through the accessor. What is kept is the service interface, never an `Observable`: each call to `deleteUser` or `signAnonymous` still invokes the Retrofit method and returns whatever that invocation gives. That distinction matters, because reusing an `Observable` for something like sending an SMS code would change what the server sees, whereas reusing the interface does not.

The obvious alternative is to resolve all three interfaces in the constructor and make the fields final. I decided against it. `SettingModelFactory` builds the model with `new SettingModel(repositoryManagerProvider.get())`, so every creation would pay for three lookups even if the user only opens the screen and leaves. It would also move any failure in the lookup from the request that needs the service to the construction of the model. Lazy fields leave the constructor untouched and let a lookup failure surface in the same methods as now.

A single map keyed by class, with one generic accessor, would be shorter on paper. But it would put another hash lookup and a cast on the very path I am trimming, and it would largely repeat what the repository manager probably does already. With three interfaces, three typed fields are cheaper at run time and easier to read at the call sites.

Holding references gives the model state that it did not have, so `onDestroy` has to change too. Its present comment says there is no state of its own to release, which would become false. I clear the three fields before calling `super.onDestroy()`. Besides not keeping services reachable from a finished model, this keeps late calls honest: a request made after destruction finds an empty field and goes back to `mRepositoryManager`, just as it does now. If the base class drops its manager at that point, which I believe it does but should check, such a call fails in the same way as today instead of quietly succeeding through a leftover reference.

The accessors are not synchronized. Presenters most likely call the model from the main thread, and the arguments here suggest ordinary UI-driven requests. If two threads did reach an empty field together, the worst case is that both ask the manager and one answer overwrites the other, which costs no more than the present lines do. A lock on each call would work against the purpose.

Two smaller cases come out right without extra code. If the lookup throws, the assignment never happens, so the next request tries again as it would today. If one interface has been resolved, the others are unaffected: `queryUpApp` on its own touches only `MessageApi` and never causes `QuitApi` or `UserApi` to be fetched.

The comment at the top of the file also needs attention, since it says each method asks the repository manager for a service interface. I reword it to say that an interface is requested on first use and held until `onDestroy`. The `gson` and `application` fields stay as they are, because `SettingModelInjector` fills at least `gson` from outside; the new fields are private and no injection concerns them.

A test should use a mocked `IRepositoryManager` that returns mocked services. It should pin that constructing the model triggers no lookup, that `logoutUser` followed by `changeUser` asks for `QuitApi` exactly once, and that both Retrofit methods receive their arguments in the current order. It should check that two identical calls still invoke the Retrofit method twice, so that nobody later mistakes this for request caching. Finally, it should confirm that a call after `onDestroy` does not reach the previously held service on its own, but depends on the repository manager again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings and account screens with server calls as RxJava Observables. Each method
- * asks the repository manager for a Retrofit service interface and returns that interface's
- * Observable as is. No mapping, threading or error handling is added at this layer. Most
+ * calls a Retrofit service interface and returns that interface's Observable as is. The interfaces
+ * come from the repository manager: each is asked for on first use and held until onDestroy. No
+ * mapping, threading or error handling is added at this layer. Most
  * account-removal calls go to QuitApi; the anonymous login and user lookup use UserApi, and the
  * update check uses MessageApi. The gson and application fields are filled by SettingModelInjector
  * after construction.
@@ -34,6 +35,11 @@
     Gson gson;
     Application application;
 
+    // Service interfaces already obtained from the repository manager; null until first used.
+    private UserApi userApi;
+    private MessageApi messageApi;
+    private QuitApi quitApi;
+
     public SettingModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -42,28 +48,32 @@
     public Observable<AnonymousSignBean> loginAnonymous(okhttp3.RequestBody body) {
         // The caller builds the OkHttp request body; it is passed through unchanged to the UserApi
         // login call.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).initAlipayFace(body);
+        return userApi().initAlipayFace(body);
     }
     @Override
     public Observable<UserInfoBean> queryUserInfo(String idNumber) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).getUserInfo(idNumber);
+        return userApi().getUserInfo(idNumber);
     }
 
     @Override
     public Observable<UpAppBean> queryUpApp() {
         // Same MessageApi update call that SplashModel.getUpApp makes.
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class).getUpAppInfo();
+        return messageApi().getUpAppInfo();
     }
 
     @Override
     public Observable<ResponseCodeMsgBean> deleteUser(String name,String idcard) {
         // deleteUser maps to QuitApi.changeQuitPassword, with name first and idcard second.
-        return mRepositoryManager.obtainRetrofitService(QuitApi.class).changeQuitPassword(name,idcard);
+        return quitApi().changeQuitPassword(name,idcard);
     }
 
     @Override
     public void onDestroy() {
-        // Only defers to the base model's cleanup; there is no state of its own to release.
+        // Drops the held service interfaces, so that a destroyed model keeps none of them, then
+        // defers to the base model's cleanup.
+        userApi = null;
+        messageApi = null;
+        quitApi = null;
         super.onDestroy();
     }
 
@@ -72,33 +82,55 @@
     @Override
     public Observable<ResponseCodeMsgBean> logoutUser(String phone, String idCard) {
         // logoutUser maps to QuitApi.sendQuitSmsCode, passing phone then idCard.
-        return mRepositoryManager.obtainRetrofitService(QuitApi.class)
-                .sendQuitSmsCode(phone,idCard);
+        return quitApi().sendQuitSmsCode(phone,idCard);
     }
 
     @Override
     public Observable<AnonymousSignBean> signAnonymous(String phone, okhttp3.RequestBody body) {
         // signAnonymous sends the phone and prepared body to QuitApi.submitQuitFace.
-        return mRepositoryManager.obtainRetrofitService(QuitApi.class).submitQuitFace(phone,body);
+        return quitApi().submitQuitFace(phone,body);
     }
 
     @Override
     public Observable<ResponseCodeMsgBean> changeUser(String phone, String code, String password) {
         // changeUser maps to QuitApi.checkQuitCode. The three strings are passed in the order
         // phone, code, password.
-        return mRepositoryManager.obtainRetrofitService(QuitApi.class).checkQuitCode(phone,code,password);
+        return quitApi().checkQuitCode(phone,code,password);
     }
 
     @Override
     public Observable<AnonymousSignBean> signAnonymousAlt(String phone, okhttp3.RequestBody body) {
         // signAnonymousAlt has the same parameters as signAnonymous but targets
         // QuitApi.submitQuitPassword instead.
-        return  mRepositoryManager.obtainRetrofitService(QuitApi.class).submitQuitPassword(phone,body);
+        return quitApi().submitQuitPassword(phone,body);
     }
 
     @Override
     public Observable<List<DeleteMatterBean>> queryDeleteMatters(String idCard) {
         // Returns the server's list of DeleteMatterBean entries for the given idCard.
-        return  mRepositoryManager.obtainRetrofitService(QuitApi.class).getDeleteMatters(idCard);
+        return quitApi().getDeleteMatters(idCard);
+    }
+
+    // The accessors below ask the repository manager only while their field is empty. They hold the
+    // service interface, never an Observable, so every request still makes its own Retrofit call.
+    private UserApi userApi() {
+        if (userApi == null) {
+            userApi = mRepositoryManager.obtainRetrofitService(UserApi.class);
+        }
+        return userApi;
+    }
+
+    private MessageApi messageApi() {
+        if (messageApi == null) {
+            messageApi = mRepositoryManager.obtainRetrofitService(MessageApi.class);
+        }
+        return messageApi;
+    }
+
+    private QuitApi quitApi() {
+        if (quitApi == null) {
+            quitApi = mRepositoryManager.obtainRetrofitService(QuitApi.class);
+        }
+        return quitApi;
     }
 }
